Snapping drifts away from the finger during a timeline drag. After a snap point lets go, the clip keeps a leftover correction, so dragging back to the start does not bring it back. Small back-and-forth movements use up the hold, the first point in range wins over a closer one, and auto-scroll can stop at once when it starts on a held snap. We want the clip to follow the finger whenever no point holds it, including once snapping is off or auto-scroll starts, to hold by net finger movement, and to take the nearest point.

The root of the problem is how `snapOffset` is built. `updateClip` passes `totalOffset()` to `resolveSnap` and adds the returned correction to `snapOffset`. Since `totalOffset()` already contains `snapOffset`, the resolver works with the position of the corrected clip and never with the position of the finger. Nothing in `resolveSnap` takes a correction back once a point lets go, because `SnappingResult.NO_SNAP` only means that nothing further is added.

An example shows the drift. I take an anchor of 1000, one point at 1150, a `distanceMicros` of 200 and a `frozenDistanceMicros` of 100. At a drag of 0 the point is found and `snapOffset` becomes 150. Drags of 30, 60 and 90 are absorbed, which leaves `snapOffset` at 120, 90 and 60. At a drag of 120 the summed distance is 120, which is over the limit of 100, so `NO_SNAP` comes back and 60 stays in `snapOffset`. The clip sits at 1180 while the finger is at 1120. If the finger then returns to a drag of 0, the clip lands on 1060 and not on 1000. Each further snap can add its own remainder.

The hold has a second flaw, because `cachedSnapPosition` grows by the absolute distance of every call. If the finger goes 20 forward and 20 back in turn while a point is held, each call adds 20, and the sixth call brings the sum to 120. The point then lets go although the finger has not really gone anywhere. A hand that rests on the screen can therefore lose a snap.

The search is also order-dependent, because `find` returns the first candidate that is closer than `distanceMicros`. With points that arrive as 1150 and then 1040, and a position of 1000, the present code jumps to 1150 although 1040 is much closer. The clip should go to the point that the user is nearest to.

My central decision is to treat the snap correction as a derived value. `resolveSnap` receives `unsnappedOffset()`, which is the drag plus the auto-scroll, and it returns the whole correction for that finger position. `updateClip` then assigns the result to `snapOffset`. With `NO_SNAP` the offset is zero and the clip is exactly where the finger is, so no remainder can survive a release. `totalOffset()` keeps its meaning and its value for given offsets, so the trim calls next to it need no change.

I considered keeping the running sum and subtracting the leftover on release. That needs a record of what each hold has contributed, and every way out of a hold would have to settle it correctly. Assigning the correction removes that bookkeeping and gives the same answer for the same finger position and hold state.

For the hold, measuring the net distance from where the hold began is tempting but wrong. In the example the finger would be released at 1120, before it has reached the point at 1150, and the clip would jump backwards while the finger moves forwards. I therefore remember the finger position at which the point was taken and measure only how far the finger is outside the span between that position and the point. Inside the span the travel is 0. A release then always moves the clip in the direction in which the finger left.

The same example works out as follows under the new rule. A drag of 0 gives a correction of 150. At a drag of 120 the finger is at 1120, inside the span from 1000 to 1150, so the correction is 30 and the clip stays on 1150. At 240 the travel is 90 and the point still holds. At 260 the travel is 110, the point lets go and the clip goes to 1260, where the finger is. Returning to a drag of 0 puts the clip on 1000 again.

After a release, the present code does not search again while the position is closer than `distanceMicros` to the old point, and I keep that rule, now measured from the finger. It is what lets a user place a clip close to a point without being caught again at once. It also covers a session that starts with an `initialPosition` but no `cachedSnapPosition`, which the present null checks allow. For this reason a release clears `cachedSnapPosition` and leaves `initialPosition` alone.

Auto-scroll needs care, because `updateClip` skips snapping while `autoScrollJob` is set. Today a correction of 120 at the start of a scroll simply travels along with it. With the new rule it would vanish abruptly on the first update after the scroll. I drop the hold when auto-scroll starts, so the first tick already places the clip by the finger and the scroll.

There is a related trap in `isSnapping`. A clip on a held point probably gets an equal description from two successive updates, which sets the flag, and the auto-scroll loop stops on that flag. So a scroll that starts during a hold can end on its first tick. I clear the flag when a hold is dropped, and only then. A trim that is clamped at its limit without a hold must keep the flag, because otherwise every new start would push the scroll offset a little further.

If `snapEnabled` becomes false during a hold, the present early return leaves the accumulated correction in place. The new code lets go of the point in that branch as well, so that `NO_SNAP` and the session state agree. If a session arrives that is already holding a point without a recorded start, the travel is measured from the point itself, which is a safe fallback.

The three filter and mapper classes receive the session and may read its fields. I keep using them in the same order, and I keep both session fields with compatible contents: the point in `initialPosition`, and a distance or null in `cachedSnapPosition`. It still has to be checked that none of them relies on `cachedSnapPosition` staying set after a release. `ClipContainerView` drives this class through `updateClip`, `startAutoScroll`, `stopAutoScroll` and `finalize`, and none of those signatures change.

Tests should pin down the sequence above, including the clip at 1260 after the release and at 1000 after the return. They should also alternate a small movement many times and expect the point to hold with a single `onSnap`, and offer 1150 before 1040 and expect 1040. Two more cases are worth having: auto-scroll that starts on a held point must keep running with no snap correction, and snapping that is switched off during a hold must put the clip back under the finger.

@@ -5,8 +5,9 @@
  * the TrimStrategy that matches the clip's type, and dispatches the result as a silent EditAction
  * through onEditDispatched. startAutoScroll runs a coroutine loop that grows the auto-scroll
  * offset and calls updateClip about every 10 ms; snapping is resolved only while no auto-scroll
- * job exists. finalize sends the final, non-silent action for the last computed clip and then
- * clears the per-gesture state.
+ * job exists, and a held snap point is dropped when auto-scroll starts. The snap offset is always
+ * derived from the finger position, so it is zero whenever no point holds the clip. finalize sends
+ * the final, non-silent action for the last computed clip and then clears the per-gesture state.
  */
 package app.timeline3
 
@@ -42,6 +43,10 @@
 /**
  * Class that handles the timeline item interactions.
  * A silent edit action is dispatched while the clip is dragged or trimmed, and the final edit action is dispatched when the interaction ends.
+ *
+ * Snapping works on the finger position, which is the anchor plus the drag and auto-scroll offsets:
+ * the nearest point in range takes the clip, holds it until the finger has clearly left, and then
+ * hands the clip back to the finger without any leftover correction.
  */
 class ClipGestureListener(
     private val onEditDispatched: (trackId: String, clip: ClipDescription, timestamp: Long, action: EditAction) -> Unit,
@@ -65,13 +70,18 @@
      */
     private var autoScrollOffset: Double = 0.0
     /**
-     * Running sum of the corrections returned by resolveSnap; through totalOffset it pulls the
-     * clip onto the held snap point.
+     * The whole correction returned by the last resolveSnap; through totalOffset it pulls the clip
+     * from the finger position onto the held snap point. It is 0.0 while no point holds the clip.
      */
     private var snapOffset: Double = 0.0
     /**
+     * Finger position at which the held snap point took the clip, or null while no point is held.
+     */
+    private var snapStartPosition: Double? = null
+    /**
      * True when the last trim produced the same description as the one dispatched before it; the
-     * auto-scroll loop stops on it.
+     * auto-scroll loop stops on it. A clip on a held snap point repeats its description too, so
+     * dropSnap clears the flag.
      */
     private var isSnapping = false
 
@@ -86,7 +96,8 @@
     var playheadMicros: Long = 0L
     private val coroutineScope = CoroutineScope(dispatcherProvider.main())
     /**
-     * Non-null while auto-scroll runs, which makes updateClip skip snapping.
+     * Non-null while auto-scroll runs, which makes updateClip skip snapping. startAutoScroll drops
+     * a held snap point before it sets this.
      */
     private var autoScrollJob: Job? = null
     internal var autoScrollDirection: AutoScrollDirection? = null
@@ -100,6 +111,11 @@
      * Last description computed by dispatchUpdate; finalize builds the final action from it.
      */
     private var currentClip: ClipDescription? = null
+    /**
+     * Its initialPosition is the snap point taken last and stays set after the point lets go, so
+     * that the same point does not catch the clip again at once. Its cachedSnapPosition is non-null
+     * only while the point holds the clip.
+     */
     internal var gestureState: SnappingSession? = null
     /**
      * Converts elapsed milliseconds into auto-scroll offset.
@@ -110,6 +126,9 @@
      */
     internal var timestampMicros: Long = 0L
     internal var lastDelta: Float? = null
+    /**
+     * Drag of the finger since the start of the gesture, without any snap correction.
+     */
     internal var dragOffset: Double = 0.0
     internal var pendingState: SnappingData = SnappingData(emptyList(), 0L, 0L)
 
@@ -128,6 +147,7 @@
         autoScrollOffset = 0.0
         dragOffset = 0.0
         snapOffset = 0.0
+        snapStartPosition = null
         clip = null
         currentClip = null
         gestureType = null
@@ -241,14 +261,25 @@
     }
 
     /**
+     * Offset of the clip, snap correction included.
      * Example: a drag of 120.0, an auto-scroll of 30.0 and a snap of -20.0 give 130.0.
      */
-    fun totalOffset() = dragOffset + autoScrollOffset + snapOffset
+    fun totalOffset() = unsnappedOffset() + snapOffset
+
+    /**
+     * Offset of the finger on the timeline. Snapping is resolved from this value and not from
+     * totalOffset, so that a correction never feeds into the next one.
+     * Example: a drag of 120.0 and an auto-scroll of 30.0 give 150.0, whatever the snap is.
+     */
+    private fun unsnappedOffset() = dragOffset + autoScrollOffset
 
     fun startAutoScroll(autoScrollDirection: AutoScrollDirection) {
         // With a scale of zero or less, the scroll step would be zero or reversed, so auto-scroll
         // does not start.
         if (scale <= 0.0) return
+        // No snapping is resolved while auto-scroll runs, so a held point has to let go now;
+        // otherwise its correction would travel along with the scroll.
+        dropSnap()
         this.autoScrollDirection = autoScrollDirection
         val multiplier = when (autoScrollDirection) {
             AutoScrollDirection.Right -> 0.5f
@@ -290,10 +321,12 @@
 
         if (autoScrollJob == null) {
             // Only apply snapping, when auto scrolling is not active
-            val (clockDiff, haptic) = snappingState.resolveSnap(totalOffset())
+            val (clockDiff, haptic) = snappingState.resolveSnap(unsnappedOffset())
+            // The result is the complete correction for this finger position, so it replaces the
+            // previous one. Without a snap it is zero and the clip follows the finger.
+            snapOffset = clockDiff
             // onSnap fires only when resolveSnap reports a newly found point, not while a snap is
             // being held.
-            snapOffset += clockDiff
             if (haptic) {
                 onSnap.invoke()
             }
@@ -329,7 +362,7 @@
         } ?: return false
 
         // Equal descriptions mean the larger offset had no effect, for example because the trim is
-        // already clamped at a limit.
+        // already clamped at a limit or because a snap point holds the clip.
         isSnapping = currentClip == updatedData.updatedClipDescription
 
         return dispatchUpdate(
@@ -340,59 +373,104 @@
 
     /**
      * Resolve snapping points for the current drag gesture
-     * @return the offset to the snapping position and whether the detection was from a new snap point (used for haptics)
-     */
-    private fun SnappingSession.resolveSnap(dragDelta: Double): SnappingResult {
-        if (!snapEnabled) return SnappingResult.NO_SNAP
-
-        // totalOffset already includes earlier snap corrections, so after a snap this position
-        // sits on the snap point.
-        val currentSnappingPosition = anchorMicros + dragDelta
+     * @param fingerOffset the offset of the finger, without any snap correction
+     * @return the offset from the finger to the snapping position and whether the detection was from a new snap point (used for haptics)
+     */
+    private fun SnappingSession.resolveSnap(fingerOffset: Double): SnappingResult {
+        if (!snapEnabled) {
+            // Snapping may be switched off while a point holds the clip.
+            releaseHold()
+            return SnappingResult.NO_SNAP
+        }
+
+        val fingerPosition = anchorMicros + fingerOffset
 
         val lastPosition = initialPosition
-        // Keep the current snap while the accumulated drag stays within the frozen distance
         if (lastPosition != null) {
-            // Example: anchor 1000 with a snap point at 1150 adds 150 to snapOffset; a further
-            // drag of 30 gives an offset of 180, a position of 1180 and frozenDelta 30.
-            val frozenDelta = abs(currentSnappingPosition - lastPosition)
+            // Keep the current snap while the finger stays within the frozen distance
             if (cachedSnapPosition != null) {
-                // These per-call distances add up, so the hold ends once their sum exceeds
-                // frozenDistanceMicros, even if each step is small.
-                cachedSnapPosition = cachedSnapPosition!! + frozenDelta
-            }
-            if (cachedSnapPosition != null && cachedSnapPosition!! <= snappingData.frozenDistanceMicros) {
-                // In the example, -30 is returned without haptics; snapOffset becomes 120 and the
-                // edge stays on 1150.
-                return SnappingResult(lastPosition - currentSnappingPosition, false)
-            }
-
-            // Beyond the frozen distance but still within distanceMicros of the old point, no
-            // correction is applied and no new point is searched.
-            if (frozenDelta < snappingData.distanceMicros) {
+                val travel = holdTravel(fingerPosition, lastPosition)
+                if (travel <= snappingData.frozenDistanceMicros) {
+                    // Example: anchor 1000 with a snap point at 1150 gives a correction of 150 at
+                    // a drag of 0; a drag of 30 gives 120, so the edge stays on 1150.
+                    cachedSnapPosition = travel
+                    return SnappingResult(lastPosition - fingerPosition, false)
+                }
+                releaseHold()
+            }
+
+            // The point has let go, but the finger is still within distanceMicros of it: no
+            // correction is applied and no new point is searched, so that the clip can be placed
+            // close to the point.
+            if (abs(fingerPosition - lastPosition) < snappingData.distanceMicros) {
                 return SnappingResult.NO_SNAP
             }
         }
 
         // Look for a new snapping candidate
-        val newSnapPosition = snappingData.points.asSequence()
+        val newSnapPosition = findNearestSnapPosition(fingerPosition)
+        // A found point starts a new hold with a travel of 0.0; finding none clears all three
+        // fields.
+        initialPosition = newSnapPosition
+        cachedSnapPosition = newSnapPosition?.let { 0.0 }
+        snapStartPosition = newSnapPosition?.let { fingerPosition }
+        return if (newSnapPosition != null) SnappingResult(
+            newSnapPosition - fingerPosition,
+            true
+        ) else SnappingResult.NO_SNAP
+    }
+
+    /**
+     * Of all enabled points closer than distanceMicros to the finger, the nearest one is taken. If
+     * two are equally near, the first in sequence order wins.
+     */
+    private fun SnappingSession.findNearestSnapPosition(fingerPosition: Double): Double? =
+        snappingData.points.asSequence()
             .filter(ExcludeCurrentSnapFilter(this))
             .filter(EnabledSelectedFilter(this))
             .flatMap(MoveSnapTimestampMapper(this))
-            .find {
-                val snappingPointPosition = currentSnappingPosition
-                // The first candidate in sequence order within distanceMicros is taken, which need
-                // not be the nearest one.
-                abs(snappingPointPosition - it) < snappingData.distanceMicros
-            }
-            ?.toDouble()
-        // A found point starts a new hold at an accumulated distance of 0.0; finding none clears
-        // both fields.
-        initialPosition = newSnapPosition
-        cachedSnapPosition = newSnapPosition?.let { 0.0 }
-        return if (newSnapPosition != null) SnappingResult(
-            newSnapPosition - currentSnappingPosition,
-            true
-        ) else SnappingResult.NO_SNAP
+            .map { it.toDouble() }
+            .filter { abs(fingerPosition - it) < snappingData.distanceMicros }
+            .minByOrNull { abs(fingerPosition - it) }
+
+    /**
+     * Distance of the finger from the span between the place where the hold began and the snap
+     * point. Only the net movement counts, so going back and forth does not use up the hold, and
+     * moving towards the point never ends it.
+     *
+     * Example: a hold that began at 1000 on a point at 1150 gives 0 for a finger at 1120, 90 for
+     * 1240 and 40 for 960.
+     */
+    private fun holdTravel(fingerPosition: Double, snapPosition: Double): Double {
+        // Without a recorded start, the span is the snap point alone.
+        val startPosition = snapStartPosition ?: snapPosition
+        val closestInSpan = fingerPosition.coerceIn(
+            minOf(startPosition, snapPosition),
+            maxOf(startPosition, snapPosition)
+        )
+        return abs(fingerPosition - closestInSpan)
+    }
+
+    /**
+     * Ends the hold. initialPosition is kept, so the same point cannot take the clip again before
+     * the finger has moved away from it.
+     */
+    private fun SnappingSession.releaseHold() {
+        cachedSnapPosition = null
+        snapStartPosition = null
+    }
+
+    /**
+     * Lets go of a held snap point outside of resolveSnap; the next update places the clip at the
+     * finger position. Without a held point nothing changes, so a trim that is clamped at a limit
+     * keeps its isSnapping flag.
+     */
+    private fun dropSnap() {
+        val session = gestureState ?: return
+        if (session.cachedSnapPosition == null) return
+        session.releaseHold()
+        snapOffset = 0.0
+        isSnapping = false
     }
 
     /**
